Crash reports are lost whenever external storage cannot take them. If storage is not mounted, saving silently writes nothing; if the write fails, the report is only mentioned in the log. Worse, setting up the handler throws when the system offers no external cache directory at all. Devices in that state are the ones we most want reports from. Keep the report in the app's internal cache in those cases, and have traversalFile return reports from both locations, still giving null when neither has a folder. With healthy external storage, reports should land where they do today.

The handler knows one place for reports, a crash folder below the external cache directory. In init it calls getExternalCacheDir() and immediately asks the result for its path. The platform documents that call as able to return null when shared storage is not currently available, so on such a device init throws a NullPointerException. TApplication calls CrashHandler.getInstance().init(this), probably during startup, so the component meant to record crashes could well cause one.

The saving side has a quieter version of the same gap. The whole write sits inside a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED, and there is no else branch. The existing comment says so plainly: nothing is written and mSaveFilePath keeps its previous value. No message is logged either, so the stack trace held in mCrashStackMessage simply disappears as far as this file store is concerned.

A third case is storage that is mounted but refuses the write, for example because it is full. Then the FileOutputStream constructor or the write throws, the surrounding catch logs the error, and the report is again not kept. If the failure comes midway, a truncated .log file may remain in the folder. All three cases share one cause: there is no second place to go.

The natural second place is the internal cache directory, which every Context offers through getCacheDir() and which needs no permission or mounted volume. It also has the same character as the present location, since both are caches the system may clear, so I am not quietly promising longer retention. I considered using internal storage for everything, which would be simpler, but it would move reports on healthy devices and leave already written ones out of the listing. External first, internal second keeps today's location wherever it works.

So init sets two paths. mLocalStorePath becomes null if there is no external cache, and a new mFallbackStorePath points at the crash folder in the internal cache. I take the latter from the context argument, which is already at hand and typed as Context. If external storage is missing at init and appears later, reports keep going to the internal folder until the next init. I accept that: nothing is lost, and the two paths stay fixed once init has run.

For saving, the file-writing lines move into a helper, writeReport, that takes a folder and file name and says whether the report was stored. The external folder is tried only if its path is known and the state is mounted; the internal one is used if that test or the write fails. The helper catches IOException only, because that is what a storage failure looks like and what makes a second attempt sensible. Anything else still reaches the existing catch around the save, which logs it just as now.

The truncated copy needs care once there are two folders. If an external write dies halfway and the internal one succeeds, both files would carry the same name and the listing would return a damaged report beside the good one. I therefore delete the external file, but only after the internal write has succeeded. If both attempts fail, whatever partial text reached external storage stays there, since part of a stack trace is better than none. Deleting a file that was never created merely returns false, so the unmounted case needs no special handling.

Take a crash at 10:15:30 UTC on 5 March 2024, with a formatter running in UTC and an mTime of 1709633730000. The name is crash_2024-03-05-10-15-30_1709633730000.log. Suppose the external cache is /ext/cache and the internal one /int/cache. With storage mounted, both the present and the new lines write /ext/cache/crash/ followed by that name. With storage unmounted, the present lines write nothing at all, while the new ones create the same file name under /int/cache/crash. If getExternalCacheDir() returns null, the present init throws before any crash can be saved, while the new one finishes and a later report also goes to /int/cache/crash.

Listing has to follow, or the rescued reports would be stored but never found. traversalFile now collects from the external folder and then appends what the internal folder holds. The body that examines one directory becomes a private method taking the folder path, so both places are read by the same rules. The visible effect for callers is that the list can contain files from two directories; code that assumes a single parent folder would need checking, though File objects carry their own paths.

The null contract matters here, because null currently means there is no folder. If only one folder yields a list, that list is returned; if neither does, the result is still null rather than an empty list. So an external folder with two logs and no internal folder gives two entries before and after, while a missing external folder with one internal log gives null today and one entry afterwards. Calling traversalFile before init still throws, because the internal path is null at that point and is handed straight to the File constructor. I leave that as it is, as init first is the stated rule.

CrashCaptureTest already obtains the handler and calls traversalFile, so it is the likely home for new cases. They should pin down that init survives a null external cache directory, that an unmounted state puts the report under the internal cache, and that a mounted state writes only to the external one. A failing external write, perhaps provoked by an ordinary file sitting where the crash folder should be, should leave exactly one complete report in the listing. One more case should check that null comes back when neither folder exists.

Several comments become untrue with this and need rewording: the class header, which speaks of one folder, the note in init about the path it sets, the remark that nothing is written when storage is unmounted, and the description of the traversalFile result. File naming and report contents stay as they are, so anything that already reads these logs should cope with the ones from the internal folder too.

@@ -1,7 +1,8 @@
 /*
  * Extends the crash handler base to write each crash report to a timestamped .log file in a crash
- * folder under the external cache directory, and to list those files later. init must run first,
- * since it sets the folder path that both saving and listing use.
+ * folder under the external cache directory, or under the internal one when the external one cannot
+ * take it, and to list the files of both folders later. init must run first, since it sets the
+ * folder paths that both saving and listing use.
  */
 package com.ralvomex.thinktank.crash;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,7 +24,13 @@
 
 public class CrashHandler extends CrashHandlerBase {
 
+	private static final String CRASH_DIR = "/crash";
+
+	/** 外部缓存中的崩溃目录，外部缓存不可用时为null */
 	private String mLocalStorePath;
+
+	/** 内部缓存中的崩溃目录，外部目录无法写入时使用 */
+	private String mFallbackStorePath;
 
 	private String mSaveFilePath;
 
@@ -47,9 +55,39 @@
 	@Override
 	public void init(Context context) {
 		super.init(context);
-		// Sets the folder read by saveCrashInfoToFile and traversalFile; calling either of them
-		// before init leaves it null.
-		mLocalStorePath = TApplication.getInst().getExternalCacheDir().getPath() + "/crash";
+		// Sets the folders read by saveCrashInfoToFile and traversalFile; both are null before
+		// init. The external one stays null when the system offers no external cache.
+		File externalCache = TApplication.getInst().getExternalCacheDir();
+		mLocalStorePath = externalCache == null ? null : externalCache.getPath() + CRASH_DIR;
+		mFallbackStorePath = context.getCacheDir().getPath() + CRASH_DIR;
+	}
+
+	/** 外部崩溃目录当前是否可用 */
+	private boolean isExternalStoreReady() {
+		return mLocalStorePath != null
+				&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/** 将崩溃信息写入指定目录，返回是否写入成功 */
+	private boolean writeReport(String storePath, String fileName) {
+		mSaveFilePath = storePath + "/" + fileName;
+		File parentFile = new File(mSaveFilePath).getParentFile();
+		if (!parentFile.exists()) {
+			parentFile.mkdirs();
+		}
+		TLog.i(this.getClass().getName(), mSaveFilePath);
+		try {
+			FileOutputStream fos = new FileOutputStream(mSaveFilePath);
+			try {
+				fos.write(mCrashStackMessage.getBytes());
+			} finally {
+				fos.close();
+			}
+			return true;
+		} catch (IOException e) {
+			TLog.e(TAG, "an error occured while writing file...", e);
+			return false;
+		}
 	}
 
 	/** 将崩溃信息保存到文件 */
@@ -64,19 +102,14 @@
 			// The millisecond suffix keeps two crashes in the same second from sharing a file
 			// name.
 			String fileName = "crash_" + time + "_" + mTime + ".log";
-			// When external storage is not mounted, nothing is written and mSaveFilePath keeps its
-			// previous value.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				mSaveFilePath = mLocalStorePath + "/" + fileName;
-				File file = new File(mSaveFilePath);
-				File parentFile = file.getParentFile();
-				if (!parentFile.exists()) {
-					parentFile.mkdirs();
+			// The internal folder takes the report whenever the external one is unavailable or
+			// fails to store it.
+			if (!isExternalStoreReady() || !writeReport(mLocalStorePath, fileName)) {
+				if (writeReport(mFallbackStorePath, fileName) && mLocalStorePath != null) {
+					// A failed external write may have left a truncated copy, which would be
+					// listed beside the complete one.
+					new File(mLocalStorePath, fileName).delete();
 				}
-				TLog.i(this.getClass().getName(), mSaveFilePath);
-				FileOutputStream fos = new FileOutputStream(mSaveFilePath);
-				fos.write(mCrashStackMessage.getBytes());
-				fos.close();
 			}
 		} catch (Exception e) {
 			TLog.e(TAG, "an error occured while writing file...", e);
@@ -84,12 +117,25 @@
 	}
 
 	/**
-	 * 获取崩溃日志目录下的所有.log文件
+	 * 获取外部和内部崩溃日志目录下的所有.log文件，外部目录的文件在前
 	 * 
-	 * @return List<File>，目录不存在或出错时为null
+	 * @return List<File>，两个目录都不存在或出错时为null
 	 */
 	public List<File> traversalFile() {
-		File dir = new File(mLocalStorePath);
+		List<File> logs = mLocalStorePath == null ? null : listLogs(mLocalStorePath);
+		List<File> fallbackLogs = listLogs(mFallbackStorePath);
+		if (logs == null) {
+			return fallbackLogs;
+		}
+		if (fallbackLogs != null) {
+			logs.addAll(fallbackLogs);
+		}
+		return logs;
+	}
+
+	/** 列出单个目录下的.log文件，目录不存在或出错时返回null */
+	private List<File> listLogs(String storePath) {
+		File dir = new File(storePath);
 		if (!dir.isDirectory()) {
 			return null;
 		}
